Upgrading an installation from a schema version older than 2 straight to a version above 2 never creates the model tables, because the migration step only reacts when the old version is exactly 2. Someone who skipped a release therefore ends up without the tables for model records, image records and provided models. Any upgrade that starts at version 2 or earlier and ends above it should create them. An upgrade that stops at version 2 should not. A model table that already exists should be left as it is instead of making the migration fail.

The whole table creation in migrate hangs on oldVersion == 2L, and newVersion is never consulted. That test is right only for an installation that sat on version 2 when the upgrade arrived. The comment above migrate even says that migrating from 1 leaves the schema untouched. Realm hands a migration the version stored on the device and the version the app wants, and these can be more than one apart when a user skips releases. In that case the equality check silently drops this step's work, and Realm then probably refuses to open the database because the record classes have no tables.

What matters is whether the upgrade crosses version 2, not whether it starts there. The condition therefore becomes oldVersion at or below 2 together with newVersion above 2. I put the number into a constant named LAST_VERSION_WITHOUT_MODELS, because both comparisons must use the same boundary. The upper comparison is as important as the lower one: without it, an upgrade from 1 to 2 would create tables that belong only to later versions.

Widening the condition brings a second problem. The step is registered with changeList.add(new ModelStorageChange()), and I still have to check how that list is run. If the runner calls each step once with the real old and new versions, the range check is enough. If it walks through the versions one at a time and passes the final newVersion each time, the step now matches at 1 and again at 2. The second pass would call schema.create for a table that is already there, and Realm throws an IllegalArgumentException for that. The step should be correct under either kind of runner.

For that reason I add a small private extension, createIfMissing, which returns null when the schema already contains the class and otherwise returns the result of create. It fits the present code well, because every addField call is already chained with ?. and so a null skips all the fields of that table. A single check around all three tables would be shorter, but it would let one existing table stand for the other two. Checking each table separately creates whichever ones are missing. The image schema is still fetched after the image table step, so the images list field has its link target whether that table is new or was already present.

Two examples show the difference. With oldVersion 1 and newVersion 3, the present check compares 1 with 2, fails, and creates nothing; under the new condition 1 <= 2 and 3 > 2 both hold, so all three tables are created. With oldVersion 2 and newVersion 3, both conditions hold, and a schema without these tables gets the same tables and fields as today. With oldVersion 3 and newVersion 4, neither version of the condition creates anything.

There are limits to accept. An existing table is skipped, not repaired, so a table that lacks a field keeps lacking it; adding a primary key to a table that may hold rows is a different task. A call with oldVersion 2 and a newVersion that is not above 2 now does nothing, where it would create tables today, but such a call is not an upgrade. The class keeps its constructor and the migrate signature, so registering the step works as before. The comments that describe the old rule have to change with it.

Tests should run migrate on a DynamicRealm and pin the boundary: 1 to 3 and 2 to 3 create the three tables, while 1 to 2 and 3 to 4 create none. Another test should call the step with 1 and 3, then with 2 and 3 on the same schema, and expect no exception and unchanged fields. A last one should start with only the image table present and check that the other two appear and that images links to it.

@@ -1,7 +1,8 @@
 /*
  * Realm migration step for the model tables. buildCompletable returns a Completable that clears
  * the model records through ClearStorageEmitter, and migrate adds the schemas for ModelRecord,
- * ImageRecord and LandaliaProvidedModelRecord when upgrading from schema version 2.
+ * ImageRecord and LandaliaProvidedModelRecord when an upgrade starts at schema version 2 or
+ * earlier and ends above it. A table that already exists is left as it is.
  */
 package app.modeldata.db
 
@@ -13,6 +14,8 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.Realm
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class ModelStorageChange : RealmMigrationStep {
     /**
@@ -25,20 +28,26 @@
     }
 
     /**
-     * Only oldVersion 2 creates tables; for example, migrating from 1 or 3 leaves the schema
-     * untouched here.
+     * Creates the model tables when the upgrade crosses schema version 2, that is, when oldVersion
+     * is 2 or lower and newVersion is higher. For example, migrating from 1 to 3 creates them, while
+     * migrating from 1 to 2 or from 3 to 4 leaves the schema untouched here.
+     *
+     * The step may run more than once in a single upgrade, because existing tables are skipped.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
         // With no schema available the step does nothing and reports no error.
         if (schema != null) {
-            // The model tables are created when migrating from schema version 2
-            if (oldVersion == 2L) {
+            // Every upgrade that crosses this version needs the model tables, including one that
+            // skips releases and starts below it.
+            val crossesModelVersion = oldVersion <= LAST_VERSION_WITHOUT_MODELS &&
+                    newVersion > LAST_VERSION_WITHOUT_MODELS
+            if (crossesModelVersion) {
                 // ModelRecord is keyed by modelName, and serialNo is indexed for lookups.
-                schema.create(ModelRecord::class.simpleName)
+                schema.createIfMissing(ModelRecord::class.simpleName)
                         ?.addField("modelName", String::class.java, FieldAttribute.PRIMARY_KEY)
                         ?.addField("serialNo", Long::class.java, FieldAttribute.INDEXED)
-                schema.create(ImageRecord::class.simpleName)
+                schema.createIfMissing(ImageRecord::class.simpleName)
                         ?.addField("title", String::class.java, FieldAttribute.PRIMARY_KEY)
                         ?.addField("size", String::class.java)
                         ?.addField("imageUrl", String::class.java)
@@ -47,7 +56,7 @@
                 val imageSchema = schema.get(ImageRecord::class.simpleName)
                 // landaliaModelId is the primary key; images links to ImageRecord rows through the
                 // schema fetched above.
-                schema.create(LandaliaProvidedModelRecord::class.simpleName)
+                schema.createIfMissing(LandaliaProvidedModelRecord::class.simpleName)
                         ?.addField("serialNo", Long::class.java, FieldAttribute.INDEXED)
                         ?.addField("landaliaModelId", String::class.java, FieldAttribute.PRIMARY_KEY)
                         ?.addField("manufacturer", String::class.java)
@@ -58,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Creates the table and returns its schema for adding fields. Returns null when the table
+     * already exists, so the chained field calls are skipped and the table keeps its fields.
+     */
+    private fun RealmSchema.createIfMissing(className: String?): RealmObjectSchema? {
+        if (contains(className)) {
+            return null
+        }
+        return create(className)
+    }
+
+    private companion object {
+        // The model tables belong to every schema version above this one.
+        const val LAST_VERSION_WITHOUT_MODELS = 2L
+    }
 }
